The Baidu speaker always talks in one fixed voice, hard-wired to speaker id "0" in its setup, and offers no way to change which voice is used or how fast, loud or high it speaks. Apps that want a different voice, or a slower or quieter delivery for some users, cannot get it without editing this class. Callers should be able to choose the voice, speed, volume and pitch on the shared speaker. The choice should take effect from the next utterance, and it should survive shutting the speaker down and getting it again.

Right now the synthesizer is configured once, inside init, which the private constructor calls when get builds the singleton. In init the speaker parameter is set to the literal "0" (the comment marks it as the ordinary female voice), followed by PCM encoding and rate, and then initTts. Nothing sets speed, volume or pitch, so those stay at whatever the SDK uses by default. After construction the public surface only offers setReOpenASR, adapter, say, pause, resume, stop and shutUp. No caller can reach the voice settings at all.

The need comes straight from this class's job. It wraps a synthesizer that accepts these settings through the same setParam call init already uses for PARAM_SPEAKER. Exposing them is a thin layer over something the SDK already does. Speed, volume and pitch go through the sibling constants PARAM_SPEED, PARAM_VOLUME and PARAM_PITCH on the same SpeechSynthesizer class.

The main design question is where the chosen values live. shutUp releases the synthesizer and sets SPEAKER to null, so the next get builds a brand new instance and runs init again. If the settings were instance fields, a caller who picks a voice, shuts the speaker down when a screen closes, and gets it again later would quietly go back to voice "0". The class already keeps mContext static, so it is shared across get calls. I follow that pattern and keep the voice settings in private static fields. shutUp leaves them alone, and init reads them every time it builds a synthesizer.

The voice field starts at "0", so the default is exactly what init hard-codes today. The Chinese comment moves onto that declaration, where it still describes the value. Speed, volume and pitch are nullable Integer fields that start as null. init only calls setParam for them when they are non-null. If I gave them concrete defaults, any speaker nobody configured would send parameters it never sent before, and its sound could change. With null, an untouched speaker issues exactly the same setParam calls as today. All of them still run before initTts, so the doc comment on init stays true once it names the stored settings.

The setters do two things. They store the value in the static field, and if a synthesizer exists they apply it at once through a small helper that checks mSynthesizer for null. The immediate apply matters because the singleton usually already exists when a caller gets to these methods: get has to run before anyone can call an instance method, and get builds the instance. Storing alone would only help after the next shutUp. Applying alone would be lost on rebuild. The helper's null check covers the state after shutUp, where a caller may still hold the old reference. In that case the value is only stored and takes effect when get rebuilds. Each setter returns this, like setReOpenASR and adapter, so calls can be chained after get.

I considered adding overloads of say that take per-utterance settings. That would mix configuration into a method that already juggles the permission request and interruption, and the SDK applies parameters per synthesizer anyway, not per call. Setters on the shared object match how the class is already used.

For validation I only reject negative speed, volume and pitch with an IllegalArgumentException that names the setting. The field is assigned from the checked result, so a bad call leaves the stored value and the synthesizer untouched. I deliberately do not add an upper bound. Nothing in this code states one, and guessing a limit could reject values the SDK accepts. Voice ids are strings, as the existing "0" shows, so setVoice passes its argument through unchanged.

Two examples. Today, get(context).say("hello") speaks with PARAM_SPEAKER "0" and no speed parameter, and no call can change that. With the new lines, get(context).setSpeed(8).say("hello") stores 8 in mSpeed and calls setParam(PARAM_SPEED, "8") on the live synthesizer, so the utterance uses speed 8. If the app then calls shutUp and later get(context), init sets the speaker to mVoice, which is still "0", and then sees mSpeed is 8 and sets PARAM_SPEED to "8" before initTts. A call such as setVolume(-1) throws, and mVolume keeps its previous value. A speaker nobody configures behaves exactly as before.

Besides the fields, init and the setters, three comments need updating. The class header says the constructor configures "the voice", which now means the stored voice settings. The shutUp comment should say that these settings survive and are applied to the rebuilt instance. The init comment should list them among the parameters set before initTts.

A test, with the synthesizer mocked, should check four things. An untouched speaker sends only the speaker "0", encoding and rate parameters. A setter on a live speaker reaches setParam with the decimal string. A value set before shutUp is applied during the next init. A negative level throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide speaker backed by the Baidu online synthesizer. get builds a single instance, whose
- * constructor configures credentials from string resources, the voice, PCM encoding and online
- * mode. say requests the record-audio permission, stops current speech and passes the text to the
+ * constructor configures credentials from string resources, the chosen voice, speed, volume and
+ * pitch, PCM encoding and online mode. Those voice settings can be changed at any time and outlive
+ * shutUp. say requests the record-audio permission, stops current speech and passes the text to the
  * synthesizer, which plays it itself. Playback events come back through a listener that forwards
  * them to the adapter set with adapter, and passes the reOpenASR flag on finish. shutUp releases
  * the synthesizer and clears the singleton.
@@ -27,6 +28,14 @@
     private SpeechSynthesizer mSynthesizer;
     private static Context mContext;
     /**
+     * Voice settings outlive shutUp, so a speaker rebuilt by get keeps the chosen voice. Speed,
+     * volume and pitch stay at the synthesizer's own defaults until they are set.
+     */
+    private static String mVoice = "0";//普通女声：
+    private static Integer mSpeed;
+    private static Integer mVolume;
+    private static Integer mPitch;
+    /**
      * Synthesis-stage callbacks are ignored, and only playback callbacks reach the adapter. Each
      * one is skipped while no adapter is set.
      */
@@ -97,7 +106,7 @@
 
     /**
      * The app id and key pair come from string resources. initTts runs last, after the listener,
-     * auth and voice, encoding and rate parameters are set.
+     * auth, the stored voice settings and the encoding and rate parameters are set.
      */
     private void init(Context context) {
         mSynthesizer = SpeechSynthesizer.getInstance();
@@ -106,9 +115,18 @@
         mSynthesizer.setSpeechSynthesizerListener(mSynthesizerListener);
         mSynthesizer.setAppId(context.getResources().getString(R.string.baidu_appid));
         mSynthesizer.auth(TtsMode.ONLINE);
-        mSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");//普通女声：
+        mSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mVoice);
         mSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_PCM);
         mSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
+        if (mSpeed != null) {
+            mSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
+        }
+        if (mVolume != null) {
+            mSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+        }
+        if (mPitch != null) {
+            mSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(mPitch));
+        }
         mSynthesizer.initTts(TtsMode.ONLINE);
     }
 
@@ -120,6 +138,48 @@
     public SpeakerBaidu adapter(SpeakAdapter adapter) {
         this.mSpeakAdapter = adapter;
         return this;
+    }
+
+    /**
+     * Chooses the voice by its synthesizer speaker id, "0" being the default. Like the other
+     * voice settings it applies from the next utterance and is kept for speakers built after
+     * shutUp.
+     */
+    public SpeakerBaidu setVoice(String voice) {
+        mVoice = voice;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, voice);
+        return this;
+    }
+
+    public SpeakerBaidu setSpeed(int speed) {
+        mSpeed = checkLevel(speed, "speed");
+        applyParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        return this;
+    }
+
+    public SpeakerBaidu setVolume(int volume) {
+        mVolume = checkLevel(volume, "volume");
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        return this;
+    }
+
+    public SpeakerBaidu setPitch(int pitch) {
+        mPitch = checkLevel(pitch, "pitch");
+        applyParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        return this;
+    }
+
+    private void applyParam(String key, String value) {
+        if (mSynthesizer != null) {
+            mSynthesizer.setParam(key, value);
+        }
+    }
+
+    private static int checkLevel(int level, String name) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return level;
     }
 
     /**
@@ -175,7 +235,8 @@
 
     /**
      * Does nothing if already shut down. Otherwise it stops and releases the synthesizer, then
-     * drops it along with the context and singleton, so the next get builds a new instance.
+     * drops it along with the context and singleton, so the next get builds a new instance. The
+     * voice settings are kept and applied to that instance.
      */
     public void shutUp() {
         if (mSynthesizer != null) {
